The ongoing weather notification has seven text layouts, but it only ever shows the one saved in the settings. Someone who wants a quick look at another layout has to change the saved choice first, although the notification is already on screen. Let the user step to the previous or next layout from the notification itself, going round at both ends, and show which of the seven each step leads to. The saved choice must stay as it is, and any ordinary start of the service must show the saved layout again.

Today onStartCommand decides what to show from one source only. The switch evaluates readIntB on the settings object, and the result selects one of the cases 0 to 6. The start intent is a parameter of the method but plays no part in that choice, so every start with the same saved number leads to the same layout.

That is the whole cause of the gap. The service already knows how to build seven different texts, and each start rebuilds the notification from scratch, yet there is no way to say "this one, just now". The only lever is the saved setting, which is too heavy for a glance: it changes a preference the user may have picked deliberately, and they would have to change it back afterwards.

The natural carrier for a one-off choice is the start intent. I let it hold an optional layout number, and a small method, resolveLayout, decides which number counts: the one in the intent if it is there and within range, otherwise the stored one. The switch then works on that result, and none of the cases has to know where the number came from.

The other route would be to have the buttons write the new number into the settings and let the switch read it back. I reject it for two reasons. It would turn a look into a lasting change, and it would need a setter on AppPreferences whose name and side effects I would have to check first. Keeping the page in a field of the service is also possible, but then a user who picks another layout in the app could go on seeing the old page, because the field would win over the new setting until the service goes away. With the number in the intent there is no state to go stale.

The consequence is that an ordinary start returns to the saved layout. If the app restarts the service to bring in new data, which it probably does, a layout reached through a button gives way to the saved one at that moment. I think that is right for a quick look, and it means callers that start the service without the extra get the same layout they get now.

Each button needs a PendingIntent that starts this same service. I use getForegroundService, since the service moves itself into the foreground on every start, and a tap on a notification action is one of the situations in which the platform permits such a start from the background. FLAG_IMMUTABLE is there because an app targeting Android 12 has to state mutability, and nothing needs to fill in these intents later. The existing catch around startForeground still covers a refusal.

One trap deserves care. The system compares the intents behind pending intents without looking at their extras, so two intents for the same service that differ only in the layout number count as equal. With a shared request code the second button would overwrite the first, and both would lead to the same place. Using the target layout as the request code keeps them apart, and it also means that a given code always carries the same number.

Take a saved value of 2. Under the present lines the switch gets 2, and the notification offers no way on from there. Under the new lines a plain start still resolves to 2, and the buttons read "< 2/7" and "4/7 >", because positions are counted from one for the reader while the cases count from zero. Tapping the second button starts the service with 3 in the intent, resolveLayout returns 3, the switch enters case 3, and the buttons become "< 3/7" and "5/7 >". The saved value is still 2 throughout.

The ends go round instead of stopping. At layout 0 the previous target is (0 + 7 - 1) % 7, which is 6, so that button reads "< 7/7"; at layout 6 the next target is 7 % 7, which is 0, and it reads "1/7 >". Both buttons are therefore always present for a valid layout and keep their order. The labels consist only of digits and signs, so they need no translated string, and they tell the user where a tap leads.

Two unusual inputs need a defined answer. When the system recreates the service after killing it, the intent can be null, so resolveLayout checks for that before reading the extra and falls back to the stored number. If the stored number itself lies outside 0 to 6, say 9, no case matches today and the notification keeps only its channel and three flags. I leave that alone and add no buttons there, since there is no current position to step from. A number outside the range in the intent is ignored in favour of the stored one.

The buttons make layouts reachable that the user has never chosen, so the data behind all seven has to be filled by the time someone pages to them. Those layouts can be selected in the settings as well, and the data is probably loaded together, so I expect no new kind of failure, but it is worth checking on a fresh process. The file comment and the comment on onStartCommand both speak of where the layout comes from, and the closing remark mentions the null intent without saying which layout is then shown, so I bring them into line.

Tests should pin down the choice of layout first: no extra gives the stored number, a null intent gives the stored number, an extra of 3 with 2 stored gives 3, and an extra of 7 gives the stored number. Next come the two labels at 0, 2 and 6, and the absence of actions for a stored 9. A last check should send both pending intents from one notification and confirm that they deliver different layout numbers, because that is where a shared request code would slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds an ongoing, silent notification and uses it to move this service into the foreground.
- * onStartCommand reads an integer from the lazily created settings object and picks one of seven
- * text layouts for cases 0 to 6. Each layout fills a BigTextStyle with lines that join a label,
+ * onStartCommand takes a layout number from the start intent or, without one, from the lazily
+ * created settings object, and picks one of seven text layouts for cases 0 to 6. Two action buttons
+ * start the service again with the previous or the next layout, leaving the stored number alone.
+ * Each layout fills a BigTextStyle with lines that join a label,
  * the string from getUnit and text taken from static tables, static fields or string resources.
  * Every case also loads the same large icon. If the platform refuses the foreground start, the
  * service stops itself for that start id.
@@ -27,6 +29,7 @@
 import app.weather.util.WeatherUtils;
 
 import android.app.ForegroundServiceStartNotAllowedException;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +79,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra with the layout to show for this one start; only the action buttons set it.
+     */
+    private static final String EXTRA_LAYOUT = "notification_layout";
+    /**
+     * Number of layouts, which are the cases 0 to 6 in onStartCommand.
+     */
+    private static final int LAYOUT_COUNT = 7;
+    /**
+     * Stands for an intent without a layout; it lies outside the range of known layouts.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
      * Uses the base context, which is attached before onStartCommand runs; every case uses this
      * result as both the collapsed and the expanded title.
      */
@@ -102,7 +118,56 @@
     }
 
     /**
-     * Builds the notification, picks its body text by the stored layout number, then calls
+     * The layout for this start: the number from the intent if it names a known layout, otherwise
+     * the stored one. The intent is null when the system recreates the service.
+     */
+    private int resolveLayout(Intent intent) {
+        if (intent != null) {
+            final int requested = intent.getIntExtra(EXTRA_LAYOUT, NO_LAYOUT);
+            if (isKnownLayout(requested)) {
+                return requested;
+            }
+        }
+        return ((AppPreferences) settings.getValue()).readIntB();
+    }
+
+    private static boolean isKnownLayout(int layout) {
+        return layout >= 0 && layout < LAYOUT_COUNT;
+    }
+
+    /**
+     * Adds the buttons for the previous and the next layout, going round at both ends. An unknown
+     * layout has no neighbours, so it gets no buttons.
+     */
+    private void addLayoutActions(NotificationCompat.Builder notiBuilder, int layout) {
+        if (!isKnownLayout(layout)) {
+            return;
+        }
+        final int previous = (layout + LAYOUT_COUNT - 1) % LAYOUT_COUNT;
+        final int next = (layout + 1) % LAYOUT_COUNT;
+        notiBuilder.addAction(0, "< " + getPosition(previous), getLayoutIntent(previous));
+        notiBuilder.addAction(0, getPosition(next) + " >", getLayoutIntent(next));
+    }
+
+    /**
+     * Position counted from one, for example "3/7" for layout 2.
+     */
+    private static String getPosition(int layout) {
+        return (layout + 1) + "/" + LAYOUT_COUNT;
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so the layout is also the request code; otherwise
+     * both buttons would lead to the same layout.
+     */
+    private PendingIntent getLayoutIntent(int layout) {
+        final Intent layoutIntent = new Intent(this, NotiVerS31.class);
+        layoutIntent.putExtra(EXTRA_LAYOUT, layout);
+        return PendingIntent.getForegroundService(this, layout, layoutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the notification, picks its body text by the number from resolveLayout, then calls
      * startForeground; the return value asks the system to recreate the service after killing it.
      */
     @Override
@@ -117,9 +182,12 @@
         notiBuilder.setOngoing(true);
         notiBuilder.setSilent(true);
 
+        final int layout = resolveLayout(intent);
+        addLayoutActions(notiBuilder, layout);
+
         // Cases 0 to 6 each set their own icon and text; any other value matches no case, so the
         // notification keeps only the channel and the three flags above.
-        switch (((AppPreferences) settings.getValue()).readIntB()) {
+        switch (layout) {
 
             case 0: {
 
@@ -524,7 +592,7 @@
 
         // Reached after both success and a caught refusal; START_STICKY asks the system to
         // recreate the service after killing it, which runs onStartCommand again, possibly with a
-        // null intent.
+        // null intent, in which case the stored layout is shown.
         return Service.START_STICKY;
     }
 }
